When a guest user list or guest role response arrives without its expected array, the app gets an empty successful list and nothing is recorded. A changed or broken response therefore looks the same as an account with no guests or roles. Please leave a diagnostic in the log that says what was wrong with the response, without exposing guest details. The returned results must stay as they are.

Both list parsers have a fallback for a response that lacks its array. For guest users the else branch returns AppData.Success(arrayListOf()), and for guest roles it produces arrayListOf(), which is then passed to GuestRoleHelper.insertOrUpdateGuestRoles. Neither branch records anything. A renamed key, a null value or an object in place of the array therefore ends as a quiet success, and someone investigating an empty guest screen has no starting point.

I want to keep the fallback and only make it visible. Turning it into AppData.Error would be louder, but it would change what callers receive, and a server may legitimately omit the array when there is nothing to list. A warning through android.util.Log fits that uncertainty. Throwing just to reach the printStackTrace in the catch block would have the same drawback, because that block returns the generic error.

optJSONArray returns null for several different reasons, so the message should say which one applies. One private helper, logMissingArray, can serve both parsers and distinguish an absent key, an explicit null and a value of another type. The order of the checks matters: isNull is also true for an absent key, so has must be tested first. For a value of another type I log only its class name, and I add the top-level key names, since they quickly reveal a renamed key or an error-shaped reply. I do not log the body or any value, because these responses can carry personal details of guests.

Take a guest user response of {"resultCode":"02","returnMessage":"Denied"}. Today it gives AppData.Success with an empty list and no trace. With the change it gives the same result, plus a warning that guestUsersData is absent and that the top-level keys are resultCode and returnMessage; the text "Denied" does not appear. For roles, {"guestRoles":{}} still yields an empty list that goes to storage, but the warning now says that guestRoles holds a JSONObject. A response of {"guestRoles":[]} contains a real array, so it never enters the else branch and logs nothing, which is right for an account that simply has no roles.

A test should pin down that both parsers still return an empty success for an absent key, a null and a wrong type, that each case logs one warning with the matching reason, and that an empty array logs none. It should also check that no value from the response reaches the message. The role parser makes the logging call inside its try block, so a plain JVM test in which the Android Log stub throws would get the generic error instead of the empty list. Such tests need a working or mocked Log, and probably a real org.json implementation as well.

@@ -8,6 +8,7 @@
  */
 package com.pelnelio.scm.module.guest_user.network
 
+import android.util.Log
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.base_network.baseParser.ApiParser
 import com.pelnelio.scm.application.data.database.entities.GuestRole
@@ -87,12 +88,34 @@
                 val data: ArrayList<GuestUser> = GuestUser.getItemsFromJSONString(jsonString)
                 AppData.Success(data)
             } else {
+                logMissingArray(jsonObject, "guestUsersData")
                 AppData.Success(arrayListOf())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppData.Error(getGenericMessage())
         }
+    }
+
+    /**
+     * Warns that a response had no array under arrayKey, so that the empty list returned in its
+     * place can be told apart from an array that was really empty. Only key names and the type of
+     * the unexpected value are logged, because the values can hold personal details of guests.
+     */
+    private fun logMissingArray(jsonObject: JSONObject, arrayKey: String) {
+        // isNull is also true for an absent key, so has must be checked first.
+        val reason = when {
+            !jsonObject.has(arrayKey) -> "is absent"
+            jsonObject.isNull(arrayKey) -> "is null"
+            else -> "holds a ${jsonObject.get(arrayKey).javaClass.simpleName}"
+        }
+        val topLevelKeys = jsonObject.keys().asSequence()
+            .joinToString(prefix = "[", postfix = "]")
+        Log.w(
+            "GuestUserParser",
+            "Expected an array but $arrayKey $reason, using an empty list; " +
+                "top-level keys: $topLevelKeys"
+        )
     }
 
     private fun parseGuestRoleData(serverResponse: String): AppData<List<GuestRole>> {
@@ -104,6 +127,7 @@
             val list = if (jsonArray != null) {
                 GuestRole.mapWithJSON(jsonArray)
             } else {
+                logMissingArray(jsonObject, "guestRoles")
                 arrayListOf()
             }
             // Roles are stored before the result is returned, so an exception during storage turns
